Route planning from JS always needs an explicit start point. The drive, walk and ride calls always pass a start to the SDK, even when the options carry no `start` at all. The commonest request, "route me from where I am", therefore cannot be made without first fetching and passing a position. The navigation SDK can already plan from the device's current location. Planning should start from the current position whenever the options name an end but no start, or only an empty one. Requests that do carry a start point must keep behaving exactly as they do now.

The three planning methods, calculateDriveRoute, calculateWalkRoute and calculateRideRoute, all read a start and an end from the options object. They convert both with AMapConverter and call the AMapNavi overload that takes an explicit origin. The drive call reads arrays for start, end and wayPoints plus an integer strategy. Walk and ride read a single object for each end. None of them looks at whether a start was supplied. When the JS side leaves `start` out, `options.getJSONArray("start")` or `options.getJSONObject("start")` yields null. That null goes to the converter, and its result, probably null or an empty list, is handed to the four-argument drive call or the two-argument walk and ride calls as the origin.

The navigator SDK already has the overloads this needs. For driving there is calculateDriveRoute(to, wayPoints, strategy). For walking and riding there are calculateWalkRoute(to) and calculateRideRoute(to). These plan from the device's own position. The module exposes none of them, so a page that just wants "from here to there" must first get a location some other way and feed it back in. That is awkward, and the origin may already be stale by the time it arrives. The obvious fix is to pick the end-only overload when the caller names no start point.

I considered separate JS methods, one per mode, for the current-location variants. That would mirror how startGPS2 exposes the two-argument startGPS under its own name. The situation differs, though. startGPS needed a second name because its two overloads take different argument lists and JS calls are matched by name. Here the argument is the same options object either way. The only difference is whether one key is present, so letting the existing methods decide keeps the JS surface unchanged. I also considered a boolean flag in the options, but an absent start already says exactly what the caller means, and a flag could contradict a start that is present.

The decision has to be made carefully so that nothing that works today changes. I want one small private helper, hasStartPoint, that reads `options.get("start")`. It returns false when the value is null or missing, or when it is an empty fastjson JSONArray or JSONObject. Any other value counts as a start, including a non-empty array, a non-empty object, or something odd such as a string. In those cases the existing overload is called just as before, with whatever the converter makes of it. The helper tests the raw value rather than the converted one. A malformed but present start should not quietly turn into "from here", because that would hide a caller's mistake behind a plausible-looking route.

The end side needs its own condition. For driving, the end-only overload is used only when the converted end list is non-null and non-empty. For walking and riding, it is used only when the converted end is non-null. If neither start nor end converts, the method falls through to today's call with today's arguments. An empty options object, for example, behaves exactly as it does now. This matters because the module is exercised with `calculateWalkRoute(new JSONObject())`. That call must keep reaching the same SDK call it reaches today, and with this condition it does.

Take drive options holding only `end:[B]` and a strategy of 0, where B is a single point. Today start becomes the converter's output for a null array. calculateDriveRoute(start, [B], wayPoints, 0) then runs with no real origin, which probably fails inside the SDK or plans nothing useful. Under the new lines, hasStartPoint is false and end holds one point. The module therefore calls calculateDriveRoute([B], wayPoints, 0), and the SDK plans from the current location.

With `start:[A], end:[B]`, hasStartPoint sees a non-empty array and returns true. The converted start is then passed to the four-argument call exactly as before. The module also calls calculateDriveRoute in this form, and it keeps its present behaviour.

For walk and ride, options of `{end: B}` today produce calculateWalkRoute(converted null, B). Under the new lines they produce calculateWalkRoute(B), and likewise calculateRideRoute(B). Options of `{start: A, end: B}` still produce the two-argument call with both points. The same holds for the ride call the module makes with start A and end B. An empty start object, `{start: {}, end: B}`, is treated as no start and goes to the end-only overload. That matches how an empty start array is handled for driving.

To keep the three methods readable, each looks up the AMapNavi instance once into a local. It converts end (and for driving, wayPoints and strategy) first. It branches to the end-only call and returns early. Otherwise it converts start and makes the existing call. Converting start after end instead of before is harmless, since the converter only reads the JSON it is given. In the fallback path the start conversion sees the same input as today. The early return keeps each method flat rather than nesting the original call in an else block, which suits the short methods in this class.

The helper needs fastjson's JSONArray, which the file does not import yet. JSONObject is already imported, and both types come from the library the module already uses for its JSON arguments. JSONArray is a List and JSONObject is a Map, so `isEmpty()` is available on both without extra work. The helper is private and static because it only inspects its argument. It goes at the end of the class, after the geometry helpers, so the JS-facing methods stay grouped together.

Several comments need mending. The drive method's comment describes reading the start, end and wayPoints arrays. It should now add that a missing, null or empty start with a usable end plans from the current position. The walk method's comment says walk and ride take one start object and one end object. That is still true when a start is given, but it must mention the end-only case. The class header summarises route planning in one phrase. It should gain a sentence saying that planning starts from the device's current position when no start point is given, because JS authors reading the module will look there first.

There are edge cases I do not want to change. Nothing here touches reCalculateRoute, which already re-plans from wherever the navigator is. Way points still apply to driving in the current-location case, because the three-argument overload accepts them. Strategy defaults to 0 through getIntValue in both branches, exactly as before. Results still arrive only through the navi listener registered with addAMapNaviListener or its two aliases. The methods stay void and on the UI thread, so nothing the JS side receives changes shape. Whether the SDK can actually plan from the current location depends on it having a fix. That is the SDK's concern and is reported through the same listener callbacks as any other planning failure.

A test should pin down three things. Drive options with only `end` reach the three-argument drive overload, and options with `start:[]` and `end` do the same. Drive options with both keys still reach the four-argument overload with the converted start. Walk and ride with only `end` reach the one-argument overloads, while `{start, end}` still reaches the two-argument ones. The test should also check that an empty options object still goes through the original two-argument walk call. That case covers the fallback when neither end converts, and it guards against the new branch firing on a null end.

@@ -5,13 +5,15 @@
  * matching SDK method, after converting JSON arguments with AMapConverter or fastjson. Listener
  * registration goes through the AMapNavManager singleton keyed by context. onActivityDestroy
  * removes the navi, aimless-mode and parallel-road listeners for that context. Methods marked
- * uiThread = false run off the UI thread and return their value straight to the caller.
+ * uiThread = false run off the UI thread and return their value straight to the caller. Route
+ * planning starts from the device's current position when the options name an end but no start.
  */
 package com.valvotia.amapnavsdkwx.nav;
 
 import android.location.Location;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -76,12 +78,18 @@
         if (options != null) {
             // Reads the arrays start, end and wayPoints and the integer strategy, each array
             // converted separately by AMapConverter; fastjson's getIntValue yields 0 when strategy
-            // is absent.
-            List<NaviLatLng> start = AMapConverter.convertToNaviLatLngs(options.getJSONArray("start"));
+            // is absent. When start is missing, null or an empty array but end yields at least one
+            // point, the route is planned from the current position instead.
             List<NaviLatLng> end = AMapConverter.convertToNaviLatLngs(options.getJSONArray("end"));
             List<NaviLatLng> wayPoints = AMapConverter.convertToNaviLatLngs(options.getJSONArray("wayPoints"));
             int strategy = options.getIntValue("strategy");
-            AMapNavi.getInstance(mWXSDKInstance.getContext()).calculateDriveRoute(start, end, wayPoints, strategy);
+            AMapNavi navi = AMapNavi.getInstance(mWXSDKInstance.getContext());
+            if (!hasStartPoint(options) && end != null && !end.isEmpty()) {
+                navi.calculateDriveRoute(end, wayPoints, strategy);
+                return;
+            }
+            List<NaviLatLng> start = AMapConverter.convertToNaviLatLngs(options.getJSONArray("start"));
+            navi.calculateDriveRoute(start, end, wayPoints, strategy);
         }
     }
 
@@ -89,19 +97,30 @@
     public void calculateWalkRoute(JSONObject options) {
         if (options != null) {
             // Unlike the drive call, walk and ride take one start object and one end object rather
-            // than arrays, and no strategy.
+            // than arrays, and no strategy. When start is missing, null or an empty object but end
+            // converts, the SDK's end-only overload plans from the current position.
+            NaviLatLng end = AMapConverter.convertToNaviLatLng(options.getJSONObject("end"));
+            AMapNavi navi = AMapNavi.getInstance(mWXSDKInstance.getContext());
+            if (!hasStartPoint(options) && end != null) {
+                navi.calculateWalkRoute(end);
+                return;
+            }
             NaviLatLng start = AMapConverter.convertToNaviLatLng(options.getJSONObject("start"));
-            NaviLatLng end = AMapConverter.convertToNaviLatLng(options.getJSONObject("end"));
-            AMapNavi.getInstance(mWXSDKInstance.getContext()).calculateWalkRoute(start, end);
+            navi.calculateWalkRoute(start, end);
         }
     }
 
     @JSMethod
     public void calculateRideRoute(JSONObject options) {
         if (options != null) {
+            NaviLatLng end = AMapConverter.convertToNaviLatLng(options.getJSONObject("end"));
+            AMapNavi navi = AMapNavi.getInstance(mWXSDKInstance.getContext());
+            if (!hasStartPoint(options) && end != null) {
+                navi.calculateRideRoute(end);
+                return;
+            }
             NaviLatLng start = AMapConverter.convertToNaviLatLng(options.getJSONObject("start"));
-            NaviLatLng end = AMapConverter.convertToNaviLatLng(options.getJSONObject("end"));
-            AMapNavi.getInstance(mWXSDKInstance.getContext()).calculateRideRoute(start, end);
+            navi.calculateRideRoute(start, end);
         }
     }
 
@@ -300,4 +319,23 @@
         // AMapUtils takes the north-west and south-east corners.
         return AMapUtils.calculateArea(new LatLng(mNorthEast.latitude, mSouthWest.longitude), new LatLng(mSouthWest.latitude, mNorthEast.longitude));
     }
+
+    /**
+     * Tells whether the planning options name a start point. A missing or null start, or an empty
+     * array or object, counts as none, so the caller plans from the current position. Any other
+     * value counts as a start and is left to AMapConverter as before.
+     */
+    private static boolean hasStartPoint(JSONObject options) {
+        Object start = options.get("start");
+        if (start == null) {
+            return false;
+        }
+        if (start instanceof JSONArray) {
+            return !((JSONArray) start).isEmpty();
+        }
+        if (start instanceof JSONObject) {
+            return !((JSONObject) start).isEmpty();
+        }
+        return true;
+    }
 }
